A challenge screen can only show list items whose layouts the shared view holder factory already knows. Any other layout id silently gets a carousel holder, and the item then fails with a ClassCastException when it binds. An item used on just one screen therefore has to be wired into the factory that every challenge screen shares.

Let a screen tell its own factory instance which holder belongs to a given layout, including one the factory already handles. The layout should still be inflated only once, and screens that supply nothing must get the same holders as today.

Today the factory has one empty constructor and no state. createViewHolder inflates the layout, switches on the layout id, and the switch is the only place where an id is paired with a holder class. A screen that constructs the factory has no say in that pairing, so every new item type has to become another case in a class that all the challenge screens share.

When an id has no case, the default branch wraps the view in InnerCarouselComponent.CarouselViewHolder. The comment above the switch spells out the consequence: the item casts the holder in bindViewHolder and gets a ClassCastException. The failure surfaces at bind time, away from the place where the wrong holder was chosen. I don't want to turn the default into an error, though, because carousel items probably depend on reaching it with layout ids of their own, and I would have to check every one of them first.

What is missing is a way for the owner of a factory instance to add a pairing. I'm giving the class a withHolder method that takes a layout id and a small HolderCreator, whose only job is to turn an inflated View into a RecyclerView.ViewHolder. The pairs live in a SparseArray on the instance, which suits int keys and avoids boxing. The method returns the factory, so a screen can chain the call right where it passes the factory to its adapter.

The obvious alternative is a second ViewHolderFactory used as a fallback, since that interface already exists. It fits badly here: its createViewHolder takes the parent and the layout id, so the fallback would have to inflate the layout itself, after this class has already inflated it. Either the view is built twice and one copy is thrown away, or this class needs to know its own set of handled ids before inflating. Handing over the finished view keeps a single inflation and keeps the attachToRoot handling in one spot.

The other choice is precedence. I look up the registered creator before the switch rather than inside the default branch. If the lookup only happened in the default, registering R.layout.component_button would be accepted and then ignored, which is a nasty thing to debug. With the lookup first, whatever a screen registers takes effect, and a screen can also swap in its own holder for a layout that has a case. The cost is that a screen can replace a holder an existing item expects, so the comment on the method says the creator must return the type the item casts to.

Take a layout id that has no case, say one for a banner used on a single screen. Under the present code createViewHolder returns a CarouselViewHolder for it, and the banner item's cast fails. With a creator registered for that id, the lookup finds it and createViewHolder returns whatever the creator builds from the inflated view. If nothing is registered for the id, the lookup gives null, the switch runs, and the default still returns a CarouselViewHolder. R.layout.component_button on a plain factory likewise finds nothing registered and still gets a ButtonComponent.ButtonViewHolder.

A few edges are worth settling. Registering the same id twice keeps the later creator, because SparseArray.put replaces the value. Registration has to happen before the adapter asks for holders: RecyclerView keeps and reuses holders it already has, so a late call would leave old ones in circulation, and I state that on the method. The pairs belong to one instance, so a screen's additions cannot leak into another screen that builds its own factory.

The existing callers need no change. The challenge fragments construct the factory with no arguments and mostly hand it straight to a LoadingRecyclerAdapter, so the no-argument constructor has to stay, and an empty SparseArray sends every id to the switch. The comments do need attention: the class description, the note above the switch and the note on the default all claim that a missing case means a carousel holder, and that is now true only when nothing has been registered for the id.

A test should pin four things: an unregistered factory returns a ButtonViewHolder for component_button and a CarouselViewHolder for an id without a case; a registered id without a case returns the creator's holder; a registered id that has a case returns the creator's holder rather than the built-in one; and the creator receives the root view inflated from the requested layout. A second factory instance that still gives the default result for the registered id would cover the isolation between screens.

@@ -1,12 +1,14 @@
 /*
  * Turns a layout resource id into the RecyclerView view holder that matches it on the challenge
- * screens. createViewHolder inflates the layout once, then switches on the same id to pick the
- * holder class that finds views in that layout. The list items in this package report those ids
+ * screens. createViewHolder inflates the layout once, then uses the same id to pick the holder
+ * class that finds views in that layout: first among the creators a screen has registered through
+ * withHolder, then in the built-in switch. The list items in this package report those ids
  * through getLayoutRes, so an item and its holder are paired only through the layout id. Any id
- * without a case gets the carousel holder.
+ * with neither a registered creator nor a case gets the carousel holder.
  */
 package app.challenges2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,24 @@
 import carousel.InnerCarouselComponent;
 
 public class AdapterViewHolderFactory implements ViewHolderFactory {
+    // Creators registered by the screen that owns this factory, keyed by layout id.
+    private final SparseArray<HolderCreator> holderCreators = new SparseArray<>();
+
     public AdapterViewHolderFactory () {
+    }
+
+    /**
+     * Pairs a layout with a holder for this factory only. The creator is used instead of the
+     * built-in holder if the layout already has one, so it must return the type that the items
+     * reporting this layout cast to. A later call for the same layout replaces the earlier one.
+     * Call this before the adapter starts creating holders, because RecyclerView reuses the ones
+     * it already has.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public AdapterViewHolderFactory withHolder(int layoutRes, HolderCreator creator) {
+        holderCreators.put(layoutRes, creator);
+        return this;
     }
 
     @Override
@@ -37,9 +56,14 @@
         // the RecyclerView, while the RecyclerView still attaches the view itself when it lays out
         // the holder.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
+        // Registered creators come first, so a screen can also replace a built-in holder.
+        HolderCreator creator = holderCreators.get(layoutRes);
+        if (creator != null) {
+            return creator.create(inflate);
+        }
         // Each case must match the id an item returns from getLayoutRes. A new item type needs its
-        // layout added here; otherwise it gets the carousel holder, and the item's cast of the
-        // holder in bindViewHolder throws ClassCastException.
+        // layout added here or registered through withHolder; otherwise it gets the carousel
+        // holder, and the item's cast of the holder in bindViewHolder throws ClassCastException.
         switch (layoutRes) {
             case R.layout.component_button:
                 return new ButtonComponent.ButtonViewHolder(inflate);
@@ -78,10 +102,18 @@
                 return new ExpandableSelectionItem.ExpandableSelectionViewHolder(inflate);
             case R.layout.view_single_text_line_view_item:
                 return new TextLineItem.TextLineViewHolder(inflate);
-            // Any layout id without a case lands here, so an unknown id produces a carousel holder
-            // rather than an error.
+            // Any layout id without a registered creator or a case lands here, so an unknown id
+            // produces a carousel holder rather than an error.
             default:
                 return new InnerCarouselComponent.CarouselViewHolder(inflate);
         }
     }
+
+    /**
+     * Builds the holder for a layout registered through withHolder. The view is the inflated root
+     * of that layout and is not attached to the RecyclerView yet.
+     */
+    public interface HolderCreator {
+        RecyclerView.ViewHolder create(View view);
+    }
 }
